Every request the service sends gets exactly one attempt. A dropped connection that never returns a status, or a momentary 502, 503 or 504 from a proxy or the server, immediately becomes an error code for the caller. On mobile networks that often means a failure that one more try would have fixed. We want an opt-in way to have plain JSON posts sent again a limited number of times, with a growing pause between tries. The default must stay exactly as today, and multipart uploads should not be repeated.

Today the path from a public request overload to the network is a straight line. sendRequest calls sendRequestBytes, which creates a ByteArrayOutputStream, calls writeRequest once and returns whatever bytes ended up in the stream. writeRequest builds the POST, signs it with a fresh stan and runs the downloader synchronously. Any exception from runSynchronously becomes an ErrorCodeException: 460 for an SSL handshake cause, otherwise the HTTP status, or 98 when no status arrived at all. A failed reply signature check becomes 401. sendRequest turns that exception into a returnType instance carrying the code.

So a single transient failure is final. The 98 case is the typical one on a phone: the connection drops before the server answers. 502, 503 and 504 are the other obvious cases, where a gateway or the server says it cannot answer right now. None of these says anything about the request itself, yet the caller gets an error object and has to decide on its own whether to try again. Most callers in JHubServiceClient just cast the result and read the code, so in practice nobody retries.

The natural place for a retry loop is sendRequestBytes. It already owns the output stream and sits between the code that builds a request and the code that interprets the result. writeRequest must stay a single attempt, because everything that makes an attempt valid is built inside it: the body map, the random stan, the signature over param JSON, ticket and stan, and the reply check against that same stan. If I loop around writeRequest, each attempt naturally gets its own stan and signature. The existing comment about the stan tying one request to one reply stays true per attempt. Retrying inside writeRequest around runSynchronously would reuse a Request object that has already collected a status, an exception and possibly a partial body, and I have no idea how the downloader behaves when run twice. Calling writeRequest again avoids that question entirely.

Retrying in sendRequest instead would be wrong too. By then the ErrorCodeException has been folded into a returnType instance, and the code that decides whether to retry would have to inspect error codes on arbitrary SonSuccess subclasses. sendRequestBytes still sees the exception itself, so it can read getCode() and rethrow the very same exception when it gives up. sendRequest then reports it exactly as it does now.

Before each new attempt the stream has to be cleared with reset(). If a connection dies halfway through a body, part of it may already sit in the ByteArrayOutputStream. Without a reset the next attempt would append to it. Gson would see garbage, and with verifySign on, verifySignature would hash stan plus two bodies and report 401. reset() keeps the same stream object, which matters because writeRequest casts the output back to ByteArrayOutputStream for verification.

Which codes count as retryable is kept deliberately narrow: 98, 502, 503 and 504. 460 is an SSL handshake failure, which will fail the same way a second later. 401 from verification means the reply did not match its signature, and repeating the request is not the answer to that. Any other status, such as 400 or 500, describes the request or a server error that a retry would most likely just repeat. I put these codes behind named constants. 98 appears both where writeRequest throws it and where the retry decision reads it, and I want them to be the same value by construction. So the throw site uses the constant too, with the thrown value unchanged.

Multipart requests are excluded. The caller's listener sees every event, including FAIL, before the exception is thrown. A retry would show the caller a failure followed by a second upload it never asked for. I also cannot tell from here whether a FormPart can be streamed twice. So when formParts is not null the allowed retry count is zero, whatever the policy says, and the multipart overload's comment says so.

The bigger concern is that these are POSTs. A 98 means no status arrived, not that the server never received the request, so a retried post can run twice on the server. That is why retrying is opt-in per instance and defaults to zero extra attempts. The setter's documentation tells callers to enable it only for requests that are safe to repeat. The policy lives in instance fields rather than static state. JHubServiceClient extends this class, so a client instance can carry its own policy without affecting other instances, while gson and the public key stay static as before.

The pause starts at retryDelayMillis, doubles after every retry and is capped at 30 seconds, so a large retry count cannot turn into minute-long sleeps. I also clamp the first delay to that cap, in case a caller passes a larger value. The setter rejects negative counts and delays with IllegalArgumentException. A zero delay is allowed and means immediate retries, in which case the sleep is skipped. The sleep runs on the calling thread. That thread is already blocked in runSynchronously, so this adds no new threading. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last ErrorCodeException without another attempt. Swallowing the interrupt and carrying on would make cancellation of the caller's work ineffective.

Two examples. With the default policy, suppose the server answers 503. writeRequest throws ErrorCodeException(503). sendRequestBytes sees attempt 0 and zero allowed retries, rethrows at once, and sendRequest returns an instance with error code 503. That is identical to today, and the same holds for 98, 460 and 401. Now suppose setRetryPolicy(2, 1000) on a plain JSON post. The first attempt fails with 98, the thread sleeps 1000 ms, the stream is reset and the delay becomes 2000. The second attempt gets 503, the thread sleeps 2000 ms and the delay becomes 4000. If the third attempt succeeds, its body alone is returned and parsed. If it fails with 504, attempt equals the two allowed retries, so that 504 is rethrown and becomes the error code. A 401 on the first attempt under the same policy is rethrown immediately.

The comments have to follow. The class header describes sendRequestBytes calling writeRequest exactly once, so it now has to say that it may call it several times under a policy and that retries are off by default. The writeRequest documentation gains a note that its codes drive the retry decision. sendRequest's documentation now says that after several attempts the reported code is the last one. The plain JSON overload's comment mentions that it follows the retry policy.

Nothing changes for existing callers. The request overloads keep their signatures and return types. gson, loadPublicKey and savePublicKey are untouched. The only new public surface is setRetryPolicy with two getters, and nothing calls them yet, so every current request still makes exactly one attempt.

A test should pin down several things. With no policy set, a stubbed 503 produces exactly one request and error code 503. With a policy of two retries, a server that answers 503, then 503, then a valid body gives a successful result after three requests. Each of those requests should carry a different stan header. A 401 from verification and a 400 status are not retried. A multipart request that fails with 503 is sent once even with a policy set. A partial body from a failed attempt must not leak into the parsed result of the next one. The stub server already loads the public key through reflection, so those cases can probably be driven from it with a zero delay to keep the tests fast.

@@ -1,7 +1,10 @@
 /*
  * Sends signed JSON or multipart POST requests and turns the replies into Gson objects whose error
  * code reports any failure. Each public request overload calls sendRequest, which goes through
- * sendRequestBytes to writeRequest. There the parameter object is serialized, signed with an RSA
+ * sendRequestBytes to writeRequest. sendRequestBytes may call writeRequest more than once: when a
+ * retry policy is set with setRetryPolicy, plain JSON posts that fail without a status or with a
+ * gateway or unavailable status are sent again after a growing pause, each time with a new stan.
+ * Retries are off by default. In writeRequest the parameter object is serialized, signed with an RSA
  * private key together with the ticket and a random stan, posted synchronously, and the reply body
  * is collected in memory. When verification is on, the stan plus body are checked against an RSA
  * public key, which loadPublicKey must first have read into static state. Gson and its date format
@@ -73,12 +76,38 @@
     private PublicKey publicKey;
     private static Gson gson;
     private static SimpleDateFormat dateFormat;
+    /**
+     * Error code writeRequest reports when the connection ended before any HTTP status arrived.
+     */
+    private static final int ERROR_NO_STATUS = 98;
+    /**
+     * HTTP statuses that usually mean a proxy or the server is briefly unable to answer, so the
+     * same request may succeed a moment later.
+     */
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+    /**
+     * Upper bound for one pause between attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many times a failed plain JSON post is sent again; 0, the default, sends each request
+     * exactly once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry; it doubles for every further retry up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 1000L;
 
     /**
      * Failures come back as a returnType instance carrying an error code rather than as an
      * exception. So returnType must be SonSuccess or a subclass with a public no-argument
      * constructor. If that instance cannot be created, the error is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. When a retry policy lets a request be sent several times, the error code
+     * is the one from the last attempt.
      */
     private Object sendRequest(String url, String path, Object param, Class<?> returnType,
                                List<FormPart> formParts, DownloadListener listener, String ticket, boolean verifySign) {
@@ -122,6 +151,7 @@
      * Builds, sends and optionally verifies one POST, writing the reply body into output. Failures
      * become ErrorCodeException codes: 460 for an SSL handshake cause, the HTTP status otherwise,
      * 98 when no status was received, and 401 when the reply signature does not check.
+     * sendRequestBytes reads these codes to decide whether the POST is worth sending again.
      */
     private void writeRequest(String url, String path, Object param, List<FormPart> formParts,
                               DownloadListener listener, OutputStream output, String ticket, boolean verifySign)
@@ -200,7 +230,7 @@
             if (request.exception.getCause() != null
                     && request.exception.getCause() instanceof SSLHandshakeException)
                 throw new ErrorCodeException(460);
-            throw new ErrorCodeException(request.statusCode == 0 ? 98 : request.statusCode);
+            throw new ErrorCodeException(request.statusCode == 0 ? ERROR_NO_STATUS : request.statusCode);
         }
 
         // The cast holds because sendRequestBytes always passes a ByteArrayOutputStream.
@@ -247,18 +277,75 @@
     }
 
     /**
-     * Keeps the reply in memory as one byte array so it can be both verified and decoded.
+     * Keeps the reply in memory as one byte array so it can be both verified and decoded. A plain
+     * JSON post whose attempt fails with a retryable code is sent again, up to maxRetries more
+     * times, with the output cleared first so a partial body from the failed attempt is not kept.
+     * Each attempt runs writeRequest afresh and so carries its own stan and signature. Multipart
+     * requests are sent once, since their parts and the caller's listener would see the upload
+     * repeated. When all attempts fail, the error of the last one is thrown.
      */
     private byte[] sendRequestBytes(String url, String path, Object param, List<FormPart> formParts,
                                     DownloadListener listener, String ticket, boolean verifySign)
             throws ErrorCodeException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        writeRequest(url, path, param, formParts, listener, outputStream, ticket, verifySign);
+        int allowedRetries = formParts == null ? maxRetries : 0;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (true) {
+            try {
+                writeRequest(url, path, param, formParts, listener, outputStream, ticket, verifySign);
+                break;
+            } catch (ErrorCodeException e) {
+                if (attempt >= allowedRetries || !isRetryable(e.getCode()))
+                    throw e;
+
+                // An interrupted pause ends the retries and reports the failure at hand.
+                if (!pauseBeforeRetry(delay))
+                    throw e;
+
+                outputStream.reset();
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
 
         byte[] bytes = outputStream.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * A code is worth another attempt only when the failure says nothing about the request itself:
+     * no status at all, or a gateway or unavailable reply. SSL handshake failures (460), rejected
+     * reply signatures (401) and every other status are final.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case ERROR_NO_STATUS:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay. If the thread is interrupted meanwhile, the interrupt flag is set
+     * again and false is returned so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -300,6 +387,30 @@
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Lets plain JSON posts on this instance be sent again when they fail without an HTTP status
+     * or with 502, 503 or 504. maxRetries counts the extra attempts, so 0 turns retrying off, and
+     * retryDelayMillis is the first pause, doubled before each later retry and capped at 30
+     * seconds. Because a lost connection may still have reached the server, only enable this for
+     * requests that are safe to repeat.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -384,7 +495,8 @@
     }
 
     /**
-     * Verifies the reply signature; the next overload lets the caller turn that off.
+     * Verifies the reply signature; the next overload lets the caller turn that off. Both plain
+     * JSON overloads follow this instance's retry policy.
      */
     public Object request(String url, String path, Object param, Class<?> returnType, String ticket) {
         return sendRequest(url, path, param, returnType, null, null, ticket, true);
@@ -397,7 +509,8 @@
 
     /**
      * Multipart variant: formParts are sent alongside the param JSON, listener receives the
-     * download events, and the signature is verified.
+     * download events, and the signature is verified. The request is sent only once, whatever
+     * retry policy is set.
      */
     public Object request(String url, String path, Object param, Class<?> returnType,
                           List<FormPart> formParts, DownloadListener listener, String ticket) {
